When someone ignores a pending contact request, the screen hosting the button never learns how it ended. A successful ignore calls no listener, backing out of the dialog goes unnoticed, and a failed request silently returns the row to its earlier state, whether the connection was missing, the session was refused or something else broke. Let a screen optionally be told when an ignore succeeds, is abandoned in the dialog or fails, for which user, and which of those three reasons applies. Then it can react or explain the failure. Screens that do not ask keep today's behaviour.

I start from what happens when an ignore finishes. On success the user bean moves to DONE_IGNORE, and the comment beside that branch says outright that confirmContactDoneListener is not called, although the base confirm flow calls it. So a screen that wants to close itself, or move on to the next request, has a hook for confirm and none for ignore.

The failure side is worse for the person holding the phone. Three exceptions are caught in doInBackground, each writes its own log line, and then all of them become the same false. By the time onPostExecute runs, the cause is gone. The ignore flag is cleared, the state goes back to TO_CONFIRM, and the row looks as if nothing was tapped.

The dialog has a third silent ending. The negative button is registered with a null click listener, so it only closes the dialog, and leaving with the back key is equally quiet. A screen that paused something while the question was up has no way to know it may carry on.

The cure I settle on is one optional listener on the button, with a method for each ending: done, cancelled and failed. The failed method carries a small enum with NO_CONNECTION, UNAUTHORIZED and REQUEST_FAILED. Those values mirror the distinction the catch blocks already make, so I am keeping knowledge the code has and currently throws away.

I consider reusing confirmContactDoneListener for the success case and reject it. Whoever registers there today expects to hear about a confirmed contact, and calling it after an ignore would probably make such a screen treat the ignored person as accepted. A separate listener cannot surprise anyone, because nobody has registered on it yet.

Another route is to let screens watch the bean's state. That works for DONE_IGNORE, but not for a failure: TO_CONFIRM is also the state from which the ignore began, so seeing it says nothing about what happened in between, and it has no room for a reason. Switching the failure state to FAILED would change what existing rows show, which I do not want. Showing a message from the button itself is also tempting, but the wording and the place for it belong to the screen.

For the reason, I keep the task's Boolean result and add a failure field to the anonymous AsyncTask. It starts as REQUEST_FAILED, and only the unauthorized and no-connection catches overwrite it. That default matters, because deleteContactRequest assigns its result to rc and could hand back false without throwing; such an answer then gets a sensible reason with no extra branch. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so no further synchronisation is needed.

Take a tap on OK with no network. At present NoInternetConnectionException is caught, rc becomes false, setIgnore(false) runs, the state returns to TO_CONFIRM, and the screen hears nothing. Afterwards all of that still happens, and then the listener receives onIgnoreFailed with the same user bean and NO_CONNECTION. An ApiException takes the same path and arrives as REQUEST_FAILED.

Now take a tap on the dialog's Cancel. At present the null listener means the dialog closes and that is the end of it. With the new code the click calls cancel() on the dialog, which fires the cancel listener, which calls onIgnoreCancelled once. The back key reaches the same cancel listener without passing through the button. Routing both through one place avoids two copies of the call, and since cancelling an already cancelled dialog does not send the message again, there is no double report. Pressing OK dismisses rather than cancels, so it never counts as abandoned.

Order matters in onPostExecute. I call the listener last, after the state is updated and after either the adapter is notified or the button is redrawn. A screen that removes the person from its list inside onIgnoreDone then works on settled state, and its own change is not followed by a redraw from here for the old one.

The listener lives on the button, while the request belongs to a user, and in a list the button is probably recycled for another row while a request is running. I therefore pass the UserBean to every method and say in the setter's comment to go by that bean and not by the row. One listener shared by all rows then behaves correctly. The field is read at the moment of delivery, so setting null when a screen goes away stops later calls; capturing it at the start of the request would defeat that.

Existing callers need nothing. The pending request adapter and the details fragment mark their button with setIgnoreBtn(true), link the pair and refresh state, and none of that changes meaning. With no listener set, the three private notify methods do nothing. The confirm button may be given a listener harmlessly, as only the ignore path reaches these calls.

Two comments need to follow the behaviour. The one in the dialog says that Cancel only closes it, which stops being the whole story, and the one on the catches says each failure is merely mapped to false. The class comment also deserves a sentence about the listener, since it is where a reader learns how the pair of buttons works.

Tests should pin down each ending exactly once. A successful delete gives onIgnoreDone with the bean already in DONE_IGNORE. Each of the three exceptions, and a plain false, gives onIgnoreFailed with the right reason and the bean back in TO_CONFIRM with its ignore flag cleared. Cancel and the back key each give a single onIgnoreCancelled and start no request. Finally, a listener cleared to null while a request runs hears nothing, and a button that never had one finishes its ignore without error.

@@ -5,7 +5,9 @@
  * TO_CONFIRM; confirm goes straight to the inherited confirm flow, while ignore first asks in a
  * dialog and then runs its own delete request. refreshState disables the partner button while a
  * request runs or after it ends, and the overridden state setters draw progress and done states
- * only on the button that matches the action.
+ * only on the button that matches the action. An optional listener, set through
+ * setIgnoreRequestListener, is told how an ignore ended: done, abandoned in the dialog, or failed
+ * and for which reason.
  */
 package com.elrelio.android.ui.view;
 
@@ -42,6 +44,51 @@
      * setIgnoreBtn(true) is called.
      */
     private boolean isIgnoreBtn;
+    /**
+     * Told how an ignore ended; null, the default, means that nobody is told.
+     */
+    private IgnoreRequestListener ignoreRequestListener;
+
+    /**
+     * Why an ignore request did not go through.
+     */
+    public enum IgnoreFailure {
+        /**
+         * There was no internet connection.
+         */
+        NO_CONNECTION,
+        /**
+         * The user was not authorized to make the request.
+         */
+        UNAUTHORIZED,
+        /**
+         * The request failed in any other way.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of an ignore. Every method is called on the main thread, with the user
+     * whose request was to be ignored.
+     */
+    public interface IgnoreRequestListener {
+
+        /**
+         * The request was ignored; the user is already in DONE_IGNORE.
+         */
+        void onIgnoreDone(UserBean userBean);
+
+        /**
+         * The dialog was left without confirming, so no request was sent.
+         */
+        void onIgnoreCancelled(UserBean userBean);
+
+        /**
+         * The request failed; the user is already back in TO_CONFIRM and either action can be
+         * tried again.
+         */
+        void onIgnoreFailed(UserBean userBean, IgnoreFailure failure);
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -103,8 +150,8 @@
      * display pop up confirm clic on ignor
      */
     private void showIgnoreConfirmDialog(final UserBean userBean) {
-        // Cancel only closes the dialog and leaves the state at TO_CONFIRM; OK starts the ignore
-        // request.
+        // Cancel closes the dialog, leaves the state at TO_CONFIRM and tells the listener; OK
+        // starts the ignore request.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(
                 context.getString(R.string.confirm_to_contact_ignore_msg))
@@ -113,7 +160,20 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 processIgnoreContactButton(userBean);
                             }
-                        }).setNegativeButton(android.R.string.cancel, null);
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // A button click only dismisses the dialog; cancelling it takes
+                                // the same path as the back key.
+                                dialog.cancel();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        notifyIgnoreCancelled(userBean);
+                    }
+                });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -149,6 +209,15 @@
         this.isIgnoreBtn = isIgnoreBtn;
     }
 
+    /**
+     * Sets who is told how an ignore ended; only the ignore button makes these calls. The listener
+     * set when the outcome arrives is the one called, so null stops further calls. In a list the
+     * button may serve another row by then: rely on the user passed in, not on the row.
+     */
+    public void setIgnoreRequestListener(final IgnoreRequestListener ignoreRequestListener) {
+        this.ignoreRequestListener = ignoreRequestListener;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.elrelio.android.ui.view.AddContactButton#setStateIgnoring()
@@ -259,6 +328,24 @@
     /*
      * Private Methods
      */
+    private void notifyIgnoreDone(final UserBean userBean) {
+
+        if (ignoreRequestListener != null)
+            ignoreRequestListener.onIgnoreDone(userBean);
+    }
+
+    private void notifyIgnoreCancelled(final UserBean userBean) {
+
+        if (ignoreRequestListener != null)
+            ignoreRequestListener.onIgnoreCancelled(userBean);
+    }
+
+    private void notifyIgnoreFailed(final UserBean userBean, final IgnoreFailure failure) {
+
+        if (ignoreRequestListener != null)
+            ignoreRequestListener.onIgnoreFailed(userBean, failure);
+    }
+
     private void processIgnoreContactButton(final UserBean userBean) {
 
         // ignore=true is what sends doInBackground to the delete call below.
@@ -275,6 +362,10 @@
         }
 
         AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+
+            // Only read when the result is false; the default also covers a call that returns
+            // false without throwing.
+            private IgnoreFailure failure = IgnoreFailure.REQUEST_FAILED;
 
             @Override
             protected Boolean doInBackground(final Void... params) {
@@ -296,14 +387,17 @@
                     }
                 } catch (final ApiException e) {
                     // Each of the three caught failures is logged and mapped to false, which rolls
-                    // the request back in onPostExecute.
+                    // the request back in onPostExecute; the reason is kept for the listener, and
+                    // this one stays at the default REQUEST_FAILED.
                     VLog.w("ELRELIO", "ConfirmContact ApiException");
                     rc = false;
                 } catch (final UnauthorizedException e) {
                     VLog.w("ELRELIO", "ConfirmContact UnauthorizedException");
+                    failure = IgnoreFailure.UNAUTHORIZED;
                     rc = false;
                 } catch (final NoInternetConnectionException e) {
                     VLog.w("ELRELIO", "ConfirmContact NoInternetConnectionException");
+                    failure = IgnoreFailure.NO_CONNECTION;
                     rc = false;
                 }
                 return rc;
@@ -312,7 +406,7 @@
             @Override
             protected void onPostExecute(final Boolean res) {
                 // Success ends in DONE_IGNORE without calling confirmContactDoneListener, which
-                // the base confirm flow calls on success.
+                // the base confirm flow calls on success; ignoreRequestListener is told instead.
                 if (res) {
                     VLog.w("ELRELIO", "DONE_IGNORE");
                     notifyStateChanged(userBean, AddContactState.DONE_IGNORE);
@@ -329,6 +423,13 @@
                     contactsAdapter.notifyDataSetChanged();
                 else
                     refreshState(userBean);
+
+                // The listener comes last, so it finds the state settled and may, for example,
+                // remove the user from the list.
+                if (res)
+                    notifyIgnoreDone(userBean);
+                else
+                    notifyIgnoreFailed(userBean, failure);
             }
         };
 
